The phone-prefix picker has no way to find where a letter's group sits in the list that `initList` returns. The "常用" group is at the front, and several letters have no group at all. A side index bar that jumps by letter therefore has to guess, and can land on the wrong group or run past the end. Callers need a reliable letter-to-position lookup. A letter with no group should lead to the next group that exists.

`initList` appends its sections in a fixed order. "常用" comes first, then single-letter groups from A to Z. There are no groups for I, O, Q, U or V. Its closing comment says no letter-to-index map is built, and another comment warns that anyone deriving an index from `getTitle` must treat the first group specially. A letter bar beside the list needs exactly that mapping. The obvious shortcut is letter arithmetic with an offset of one for "常用", and the gaps break it. With the sections as built today, "J" computes to 'J'-'A'+1 = 10, which is the K group, because J is really at index 9. "Z" computes to 26, while Z is the last of 22 sections at index 21, so the shortcut runs off the end of the list.

I want a small static lookup beside `initModel` that takes the section list and a title and returns a position. It takes the list as an argument instead of calling `initList` itself. Every `initList` call allocates a fresh structure, and the adapter in `MobileAttributionActivity` already holds one. Searching the caller's own copy keeps the answer consistent with what is on screen, even if that copy is later reordered or trimmed. Storing a fixed table of indices would also be wrong, because it would go stale the moment a section is added. The file already tells maintainers to add sections by copying a block and choosing where it goes.

The lookup runs in two passes. The first looks for an exact title match, so "常用" is found at index 0 and any existing letter is found where it really is. If nothing matches and the title is a single character between 'A' and 'Z', a second pass returns the first section whose title is one character and compares greater than it. This lets a missing letter fall through to the next letter group: "I" gives 9 (J) and "V" gives the W group. The second pass skips "常用" because that title is longer than one character. Anything else returns -1: null arguments, lowercase letters, symbols such as "#", and multi-character titles that do not match. Titles are compared as given and never case-folded. This avoids locale surprises and matches the upper-case titles `initList` sets. A letter past the last group would also return -1, although Z always exists today.

The only other change is the closing comment in `initList`. It says no letter-to-index map is built. That stays true of `initList`, but the comment should now point readers at the new lookup instead of leaving them to write their own. `initList` itself, its order and its contents stay exactly as they are, and so does the adapter call.

A test should build the list once and check the following. "常用" gives 0, "A" gives 1, "J" gives 9, "I" gives 9, "Z" gives the last index, "#" and "a" give -1, and a null list or title gives -1. It should also remove a section from a copy and confirm the lookup follows the shifted positions.

@@ -434,7 +434,8 @@
 		
 		mList.add(msg_z);
 		// The method only returns a value and has no side effects. The title-plus-list pairs are
-		// the only grouping given to the caller; no letter-to-index map is built.
+		// the only grouping given to the caller; no letter-to-index map is built here. Callers
+		// that need the position of a letter should use indexOfSection on this list.
 		return mList;
 	}
 	
@@ -446,5 +447,33 @@
 	public static MobileAttributionModel initModel(String name,String code){
 		return new MobileAttributionModel(name, code);
 	}
+	
+	/**
+	 * Returns the position in sections of the section titled title, for example so a side index
+	 * bar can scroll the list to it. An exact title match wins, which is how "常用" is found. A
+	 * single upper-case letter with no section of its own, such as "I" or "O", falls through to
+	 * the next single-letter section after it, so "I" lands on "J". Returns -1 when sections or
+	 * title is null, or when nothing matches, including lower-case letters and symbols.
+	 */
+	public static int indexOfSection(List<MobileAttributionMsg> sections,String title){
+		if(sections==null||title==null){
+			return -1;
+		}
+		for(int i=0;i<sections.size();i++){
+			if(title.equals(sections.get(i).getTitle())){
+				return i;
+			}
+		}
+		if(title.length()!=1||title.charAt(0)<'A'||title.charAt(0)>'Z'){
+			return -1;
+		}
+		for(int i=0;i<sections.size();i++){
+			String sectionTitle=sections.get(i).getTitle();
+			if(sectionTitle!=null&&sectionTitle.length()==1&&sectionTitle.compareTo(title)>0){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
